Binding the horizontal issue card stops at the first required child it cannot find, and the NullPointerException names only that one id. When a layout variant or a refactor of the card drops several of the cover, issue name and publication name views at once, the failure has to be fixed and rerun once per missing view before the real extent of the problem is known. The binding should instead check all three required children and report every absent id in one exception, in layout order. A card missing just one view must still fail with exactly today's message.

Today bind casts the root to MaterialCardView, then walks the three required children inside a labelled block. Before each lookup it stores the id it is about to search for in a local, and on the first null it breaks out of the block. After the block, that id is turned into its resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The structure is deliberate: the comments explain that the last id assigned is always the one that failed. The cost of this shape is that the remaining lookups never run, so the exception only ever describes one hole in the layout.

That is the gap I want to close. The header comment of the class already promises that it throws naming "the first id that is absent". With three required children, a card missing both iv_cover and tv_publication_name reports only the cover today, and the publication name only surfaces after the first fix. For something whose whole job is to check a layout against its expected children, reporting the complete set in one go is the more useful behaviour.

I plan to drop the labelled block and the break-based control flow entirely, rather than keep it and bolt extra lookups onto the error path. A break can only report one failure by construction, and re-running the lookups after the block would mean finding each view twice. Instead every lookup runs unconditionally, each null appends the view's resource name to a StringBuilder and bumps a counter, and the decision to throw is made once, after all three lookups. I use a StringBuilder with a small static helper that inserts ", " between names. A List joined at the end would need new imports and a join utility, and the builder keeps it to what java.lang offers.

The message is the part callers might notice, so I keep it precise. When exactly one view is absent, the text must stay "Missing required view with ID: " followed by that view's resource name, byte for byte as today, because the single-id message is the one anyone may already be matching on. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. Both prefixes become private constants at the top of the class, so the two throw sites cannot drift apart. The exception type stays NullPointerException in both cases.

Ordering is part of the contract. The lookups run in the same order as now, iv_cover, then tv_issue_name, then tv_publication_name, and names are appended as they fail. So the first name in a multi-id message is always the id the old code would have reported alone. That keeps the new message a strict extension of the old one.

The cast stays first and stays outside any collection logic. A root that is not a MaterialCardView still throws ClassCastException before any lookup, as the existing comment says, and container and getRoot still refer to the same card. getResourceName is called exactly as before, just from the helper, so a missing resource name still fails the same way it would today.

For a concrete case, take a card where only tv_issue_name is absent. Under the present lines, iv_cover is found, id is set to R.id.tv_issue_name, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of tv_issue_name. Under the new lines, the iv_cover and tv_publication_name lookups succeed, tv_issue_name appends its name, the count is 1, and the same message is thrown. Now take a card missing both iv_cover and tv_publication_name. Today the break happens at iv_cover and only its name appears. With the change, both names are collected and the message reads "Missing required views with IDs: " plus the iv_cover resource name, then ", ", then the tv_publication_name resource name.

The inflate path needs no logic change, but its documentation should be honest about what happens on failure. inflate adds the card to parent before calling bind when attachToParent is true. So a layout that fails the new check has still been attached by the time the exception propagates. This was already true, and I note it in the javadoc next to the existing remark rather than change the order, since moving addView after bind would alter behaviour callers rely on today. The adapter that calls inflate and the view holder that reads the fields keep working unchanged, because the fields, the constructor, and the successful path are untouched.

Other comments have to follow the code. The class header currently says the exception names the first absent id, and the per-lookup comments describe the id-before-lookup trick that no longer exists. I rewrite the header to say every absent id is named, in lookup order. The lookup comments give way to a short javadoc on bind explaining that every child is checked before throwing.

A test should pin down four things. A complete card binds and exposes the same views. A card missing only one child produces the old singular message with that single name. A card missing two children produces the plural prefix with both names in layout order. A card missing all three lists all three names. A root that is not a MaterialCardView should still throw ClassCastException before any resource name is resolved.

@@ -1,9 +1,9 @@
 /*
  * Binds the issue_recycler_item_horizontal layout, a MaterialCardView holding a cover ImageView
  * and two TextViews. inflate builds the card and passes it to bind. bind casts the root into
- * container, then finds the three children in order and throws a NullPointerException naming the
- * first id that is absent. IssueRecyclerItemBinding looks up the same child ids and also binds a
- * checkable layer.
+ * container, then looks up all three children in order and throws a single NullPointerException
+ * naming every id that is absent, in lookup order. IssueRecyclerItemBinding looks up the same
+ * child ids and also binds a checkable layer.
  */
 package app.binding;
 
@@ -21,6 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class IssueHorizontalItemBinding implements ViewBinding {
+  // Used when exactly one required view is absent; this text matches the single-id message.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  // Used when two or more required views are absent; the names follow comma-separated.
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -54,7 +60,8 @@
 
   /**
    * The card is inflated detached, with parent only shaping its layout parameters, and is added to
-   * parent afterwards when attachToParent is true.
+   * parent afterwards when attachToParent is true. The card is added before bind checks its
+   * children, so an incomplete layout is already attached when bind throws.
    */
   @NonNull
   public static IssueHorizontalItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,40 +73,56 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up even after one is found absent, so a single
+   * NullPointerException names all of the missing ids, in layout order.
+   */
   @NonNull
   public static IssueHorizontalItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    missingId: {
-      // Casting before any lookup means a wrong root type throws ClassCastException first;
-      // container and getRoot refer to the same card.
-      MaterialCardView container = (MaterialCardView) rootView;
+    // Casting before any lookup means a wrong root type throws ClassCastException first;
+    // container and getRoot refer to the same card.
+    MaterialCardView container = (MaterialCardView) rootView;
 
-      // id is updated before every lookup so the error after the block names the first missing
-      // view; for example, it names tv_issue_name when only that view is absent.
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Resource names of absent views are collected here instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_issue_name;
-      TextView tvIssueName = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueName == null) {
-        break missingId;
-      }
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_cover);
+      missingCount++;
+    }
 
-      id = R.id.tv_publication_name;
-      TextView tvPublicationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublicationName == null) {
-        break missingId;
-      }
+    TextView tvIssueName = ViewBindings.findChildViewById(rootView, R.id.tv_issue_name);
+    if (tvIssueName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_issue_name);
+      missingCount++;
+    }
 
-      return new IssueHorizontalItemBinding((MaterialCardView) rootView, container, ivCover,
-          tvIssueName, tvPublicationName);
+    TextView tvPublicationName = ViewBindings.findChildViewById(rootView,
+        R.id.tv_publication_name);
+    if (tvPublicationName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_publication_name);
+      missingCount++;
     }
-    // Only a break reaches here, and each break follows a failed lookup of the id just assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS.concat(missingIds.toString()));
+    }
+
+    return new IssueHorizontalItemBinding((MaterialCardView) rootView, container, ivCover,
+        tvIssueName, tvPublicationName);
+  }
+
+  // Separates names with a comma so the message lists them in lookup order.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
